The haptic listener only reacts to twelve specific feedback constants; anything else is dropped silently. A caller that wants some feedback for every event, such as a plain click for the values the chain does not know, has no way to ask for it. It would have to wrap the listener or copy the chain. I want an optional fallback constant, given when the listener is built, that is performed whenever the incoming value is not one of the twelve. Listeners built the existing way must behave exactly as today. Both variants should honour the fallback.

Today `performFeedback` picks a target view and runs a fixed chain of equality tests: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1. The first match calls `performHapticFeedback` with that same number. If nothing matches, the chain ends and the method returns. Variant 0 casts the view to `z_2` first, and every other variant uses the view directly. The two chains are otherwise identical. The comment after the variant 0 chain states the silent drop outright: unlisted values such as 5 fall through every test and return with no feedback.

The gap comes from the whitelist having no "otherwise" branch. That is a reasonable default, because the listener should not forward arbitrary numbers to the platform. But it leaves callers no middle ground between "exactly these twelve" and "nothing". A caller that knows it will sometimes pass other values, and wants the user to feel something anyway, cannot express that.

I add a third constructor argument holding a fallback constant, kept in a new public final field next to `variant` and `view`. The existing two-argument constructor delegates to the new one with a sentinel that means "no fallback". That keeps every current call site compiling and behaving the same. I name the sentinel as a public constant so callers and readers do not have to remember a magic -1.

For the "is a fallback set" test I use `fallbackConstant >= 0` rather than equality with the sentinel. Zero is itself one of the handled constants and is a legitimate fallback, so zero must count as set. Any negative number is not a meaningful feedback constant to pass on, so every negative value is treated as "none", not only the sentinel. This also means a caller who passes some other negative value gets today's silent behaviour instead of an odd call into the view. The field documentation says this.

One alternative the code suggests is to make the fallback a second whitelist check, so it only fires if the fallback is itself one of the twelve. I reject that. The chain exists to decide which incoming values to forward. The fallback is an explicit choice by whoever builds the listener, so it is passed through as given. Another alternative is to fold both chains into one method to avoid touching two places. That is a larger restructuring than this feature needs. I add the same `else if` at the end of both chains and leave their shape alone.

The new branch goes last in each chain, after the test for 1. It therefore only fires when none of the twelve matched. Matched values keep calling `performHapticFeedback` with their own number, never the fallback. In variant 0 the fallback runs after the cast, so a view that is not a `z_2` still throws `ClassCastException` before any feedback happens. The fallback does not change that ordering.

Here are two examples. With a listener built the old way, `performFeedback(5)` falls through every test and returns. After the change the fallback field holds the sentinel, the new test sees a negative number, and the result is still nothing. With a listener built with fallback 1, `performFeedback(13)` still matches the third test and calls `performHapticFeedback(13)`. `performFeedback(5)` now reaches the new branch and calls `performHapticFeedback(1)`.

Some comments become false and need mending. The file header says any other value does nothing, which now needs the "unless a fallback was given" qualification. The comment after the variant 0 chain about unlisted values has to say that this only holds without a fallback. I also adjust the default chain's "same twelve values" remark so it mentions that the fallback applies there too. That keeps a reader from assuming the variants diverge.

Callers are unaffected unless they opt in. The two-argument constructor keeps its signature, and the interface method keeps its signature. The only visible additions are the new constructor, the public field and the constant. Since the fields are public final, exposing the fallback the same way matches how `variant` and `view` already appear.

A test should pin down several cases. A two-argument listener stays silent for an unlisted value in both variants. A listener with a non-negative fallback performs the fallback for an unlisted value and the exact constant for a listed one. A fallback of 0 is honoured. A negative fallback other than the sentinel behaves as "none". For variant 0 with a non-`z_2` view, the cast still throws even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards a haptic feedback constant to a view's performHapticFeedback, passing the same number
  * through unchanged. Only twelve constants are handled: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21
- * and 1; any other value does nothing. The two variants run the same chain and differ only in that
- * variant 0 first casts the view to z_2.
+ * and 1. Any other value does nothing unless a fallback constant was given at construction, in
+ * which case that fallback is performed instead. The two variants run the same chain and differ
+ * only in that variant 0 first casts the view to z_2.
  */
 package app.haptics;
 
@@ -19,10 +20,24 @@
      * Must be an instance of z_2 when variant is 0, or the cast fails.
      */
     public final View view;
+    /**
+     * Value of fallbackConstant meaning that unlisted constants produce no feedback.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Constant performed when the incoming value is none of the twelve handled ones. Any negative
+     * value, such as NO_FALLBACK, disables the fallback; 0 is a valid fallback.
+     */
+    public final int fallbackConstant;
 
     public HapticFeedbackListener(View view, int i) {
+        this(view, i, NO_FALLBACK);
+    }
+
+    public HapticFeedbackListener(View view, int i, int fallbackConstant) {
         this.variant = i;
         this.view = view;
+        this.fallbackConstant = fallbackConstant;
     }
 
     @Override
@@ -59,16 +74,20 @@
                         targetView.performHapticFeedback(21);
                     } else if (feedbackConstant == 1) {
                         targetView.performHapticFeedback(1);
+                    } else if (this.fallbackConstant >= 0) {
+                        // Unlisted values such as 5 perform the fallback constant instead.
+                        targetView.performHapticFeedback(this.fallbackConstant);
                     }
-                    // Unlisted values such as 5 fall through every test and return with no
-                    // feedback.
+                    // Without a fallback, unlisted values such as 5 fall through every test and
+                    // return with no feedback.
                     return;
                 }
             default:
                 {
                     // No cast here, so any View works.
                     View targetView = this.view;
-                    // Same twelve values in the same order as variant 0's chain.
+                    // Same twelve values in the same order as variant 0's chain, followed by the
+                    // same fallback for unlisted values.
                     if (feedbackConstant == 16) {
                         targetView.performHapticFeedback(16);
                     } else if (feedbackConstant == 6) {
@@ -93,6 +112,8 @@
                         targetView.performHapticFeedback(21);
                     } else if (feedbackConstant == 1) {
                         targetView.performHapticFeedback(1);
+                    } else if (this.fallbackConstant >= 0) {
+                        targetView.performHapticFeedback(this.fallbackConstant);
                     }
                     return;
                 }
